The send buttons on the birthday_08 screen that target one app (Facebook, WhatsApp, Telegram and the built-in Message app) dead-end when that app is missing. The user sees a "not found" toast and nothing else, so the text is never sent. The Message button is the worst case: it points at one fixed composer screen that many phones do not have, even when they do have an SMS app. When the chosen app is missing, the user should still be able to send the text somewhere. Message should first try whatever SMS app the phone has.

Today the screen has two kinds of send handler. The share and shareTo handlers wrap a plain-text ACTION_SEND in the system chooser, and any text-accepting app can answer them. The facebook, whatsapp and telegram handlers pin the same ACTION_SEND to one package with setPackage. The message handler pins it to an explicit ComponentName, com.android.mms with com.android.mms.ui.ConversationComposer. Each of the pinned handlers wraps startActivity in a catch for ActivityNotFoundException, and the catch only shows a short toast. After that toast the handler returns. The tap has produced nothing except the "You've Selecting ..." toast followed by a "not found" toast.

The cause is clear from these handlers. The pinning is deliberate, because the button says which app to use. But the failure path throws away the user's intent to send the birthday_08 text. For the Facebook, WhatsApp and Telegram buttons this is a matter of what the user has installed. For the Message button it is worse. A hard-coded activity class inside one specific messaging package is not a stable public entry point. On phones whose default SMS app is something else, that component does not exist, and the button probably fails even though the phone can send SMS perfectly well.

The fix I want keeps the pinned attempt first, because that is what the button promises. Only the catch block changes. For the three package-pinned handlers, the catch still shows its existing toast, with the same text as today. It then opens the system chooser with the same birthday_08 text, so the user can pick any other app. For the message handler, the catch first tries the standard SMS route: an ACTION_SENDTO intent with an "smsto:" URI and the text in the "sms_body" extra. Any default SMS app is expected to handle that. Only if that also cannot be resolved does it show the existing "Message App not found !" toast and fall back to the chooser.

I considered replacing the pinned intents entirely with resolveActivity checks before starting them. That would change the normal, successful path, and the file does not follow that pattern. Every pinned handler already relies on try and catch of android.content.ActivityNotFoundException, written with the fully qualified name. The SMS attempt follows the same pattern: it tries startActivity, catches the same exception and reports failure with a boolean. The message handler can then decide whether to toast and fall back. That keeps the error handling in one idiom across the class.

I also considered reusing the share handler directly in the catch blocks. It takes a View, shows its own "Send as a Message !" toast, and hard-codes its title. Calling it would stack a second, misleading toast on top of the "not found" one. Instead I add a small private helper that builds the plain-text ACTION_SEND and starts the chooser under a given title, with no toast. I leave share and shareTo as they are. Their behaviour and texts stay exactly as before, and the task does not ask me to touch them.

The fallback chooser title is a new string. I keep it in a private constant next to the adView field, so all four fallbacks use the same wording, "Send with another app". This keeps it distinct from the share button's "Send as a Message with". A user who reaches the chooser this way can then tell that they landed there because their chosen app was missing. The constant is private, so no other class can depend on it.

For the SMS route, I build the URI with Uri.parse("smsto:") and no recipient. The SMS app then opens a draft and lets the user pick the contact. This matches how the Message button behaves today when its component exists: ACTION_SEND with no recipient. This needs android.net.Uri, so the import list gains that one line, placed between android.content and android.os to keep the ordering.

Take a phone with no Facebook app. Tapping the Facebook button today shows "You've Selecting Facebook", then startActivity throws, the catch shows "Facebook App not found !", and that is all. With the new catch the same two toasts appear in the same order. Then the system chooser opens under the title "Send with another app", with EXTRA_TEXT set to the birthday_08 string and type text/plain. WhatsApp and Telegram behave the same way, each keeping its own "not found" wording.

Now take a phone that has an SMS app but lacks the ConversationComposer component. Today the Message button shows "You've Selecting Message", then "Message App not found !", and stops. With the new lines, the explicit-component start still throws. The catch then calls the SMS helper, the ACTION_SENDTO intent resolves to the phone's SMS app, and a draft opens with the birthday_08 text as its body. The helper returns true, so no "not found" toast appears and no chooser opens. If the phone also has no app for smsto:, for example a tablet without telephony, the helper catches the exception and returns false. The handler then shows "Message App not found !" exactly as before and opens the fallback chooser.

There are edge cases to think about. The chooser start in the helper is not wrapped in a catch. That matches the existing chooser-based handlers, which do not catch either, and the file header already states that distinction. I update the header so it also describes the new fallback. The successful paths are untouched: when Facebook, WhatsApp, Telegram or the ConversationComposer component is present, the same intent is started as today, and no chooser or SMS intent is involved. The copy, home and help handlers, the ad lifecycle, and the public handler names and signatures all stay the same. The layout probably binds these handlers by name through onClick attributes, and the list screen only starts this activity by class, so nothing outside needs to change.

I also need to keep the comments truthful. The comments above the setPackage calls and above the explicit component still say that a missing target ends in the catch below, which remains true. The one comment inside the message catch block claims it turns the failure into a short message. That is no longer the whole story, so I replace it with one that describes the SMS attempt. The file header's last sentence about pinned sends only catching the exception is now incomplete, so I reword it to mention the chooser fallback and the smsto: attempt.

A test should pin down several things, ideally with a Robolectric-style activity in which none of the target packages resolve. After tapping Facebook, the next started activity should be a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the birthday_08 string. The chooser title should be "Send with another app". The latest toast should still be "Facebook App not found !". For the Message button, one case should register a handler for ACTION_SENDTO with an smsto: scheme and check that the started intent carries the text in "sms_body" and that no chooser follows. Another case should register nothing and check for the toast and the chooser.

Finally, WhatsApp and Telegram need checking alongside Facebook, because each catch block is edited separately. A test that covers only one could miss a copy that calls the helper with the wrong string.

@@ -4,7 +4,9 @@
  * pause, resume and destroy callbacks keep it in step with the activity, relying on the field set
  * there. Every public handler taking a View ignores it, shows a short toast, and then writes the
  * clipboard or starts an activity. Sends limited to one package or component catch
- * ActivityNotFoundException, while the chooser-based sends do not.
+ * ActivityNotFoundException and fall back to the system chooser, so the text can still leave
+ * through another app; the message send first tries any app that handles smsto:. The
+ * chooser-based sends catch nothing.
  */
 package com.alsarex.shayari2message;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -31,6 +34,11 @@
      * Shared by onCreate, which sets it, and the lifecycle overrides, which assume it is set.
      */
     private AdView adView;
+
+    /**
+     * Chooser title used when a send aimed at one app finds that app missing.
+     */
+    private static final String FALLBACK_CHOOSER_TITLE = "Send with another app";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,8 @@
 	} catch (android.content.ActivityNotFoundException ex) {
 		Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT)
 				.show();
+		// Falls back to the system chooser so the text can still go through another app.
+		sendWithChooser(getString(R.string.birthday_08), FALLBACK_CHOOSER_TITLE);
 	} // catch end
 } // onClick end	
 
@@ -154,6 +164,7 @@
 	} catch (android.content.ActivityNotFoundException ex) {
 		Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT)
 				.show();
+		sendWithChooser(getString(R.string.birthday_08), FALLBACK_CHOOSER_TITLE);
 	} // catch end
 } // onClick end	
 
@@ -170,6 +181,7 @@
 	} catch (android.content.ActivityNotFoundException ex) {
 		Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT)
 				.show();
+		sendWithChooser(getString(R.string.birthday_08), FALLBACK_CHOOSER_TITLE);
 	} // catch end
 } // onClick end	
 
@@ -186,9 +198,41 @@
 	try {
 		startActivity(shareIntent);
 	} catch (android.content.ActivityNotFoundException ex) {
-		// Turns an unresolvable component into a short message instead of a crash.
-		Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
+		// The fixed composer is missing on many devices; try whatever app handles smsto: first,
+		// and only then report the failure and offer the chooser instead of a dead end.
+		if (!sendAsSms(getString(R.string.birthday_08))) {
+			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
+			sendWithChooser(getString(R.string.birthday_08), FALLBACK_CHOOSER_TITLE);
+		}
 	} // catch end
 } // onClick end
 
-}
+/**
+ * Opens the system chooser for a plain-text ACTION_SEND carrying text, under the given title.
+ * Shows no toast of its own; callers have already told the user what happened.
+ */
+private void sendWithChooser(String text, String title) {
+	Intent sharingIntent = new Intent();
+	sharingIntent.setAction(Intent.ACTION_SEND);
+	sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+	sharingIntent.setType("text/plain");
+	startActivity(Intent.createChooser(sharingIntent, title));
+}
+
+/**
+ * Hands text to whichever app handles smsto:, as a draft with no recipient.
+ * Returns false, having started nothing, when no such app is installed.
+ */
+private boolean sendAsSms(String text) {
+	Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	smsIntent.putExtra("sms_body", text);
+	
+	try {
+		startActivity(smsIntent);
+		return true;
+	} catch (android.content.ActivityNotFoundException ex) {
+		return false;
+	} // catch end
+}
+
+}
